The card message dialog can be closed in ways its caller never hears about. The buttons report a confirmation or a cancellation, but the back key, a tap outside the sheet or a swipe that closes it says nothing, so a screen waiting for the user's answer is left hanging. The buttons also report on every press, with nothing to prevent a second or contradictory answer. Whenever the user closes the dialog without confirming, the caller should be told it was cancelled, and each showing should produce at most one answer. Closing by code or on recreation stays silent.

The dialog asks a question and passes the reply to a DialogCallback with two methods, onConfirm and onCancel. Today only the two buttons reach that callback. The key listener set in onCreateDialog handles KEYCODE_BACK on ACTION_UP by calling dismiss() and returning true, and its comment says plainly that no listener method is called. The user has declined, and the caller doesn't know it.

The back key is only one of the silent exits. A dialog that allows it can also be cancelled by a touch outside its window, and a bottom sheet is normally cancelled when it is dragged down far enough. Those paths go through the platform's cancel route and never touch the button handlers, which are the only code that speaks to the listener. So I treat the problem as a missing link between cancelling the dialog and reporting it, with the back key as one instance.

The cost falls on callers. CardBlockingFragment and CardListAdapter3 both register a DialogCallback on a dialog of this kind, and whatever they do in onCancel is skipped when the user leaves by any route other than the back button on the sheet. If they restore a control or clear a pending choice there, that work probably never happens. Their onCancel bodies still have to be checked, because they will now run more often; since they already run for the on-screen cancel button, I expect them to suit the back key as well.

The second weakness is in the button handlers. Each one dismisses and then calls the listener if it isn't null, with no record that an answer has already gone out. If a second press is dispatched while the sheet is still closing, onConfirm runs twice; if the other button is the one pressed, the caller gets onConfirm and then onCancel. Whether that window is open in practice probably depends on how the base class takes the sheet down, for instance if it animates. The handlers themselves offer no protection.

The two matters belong together. Once cancellation by touch or swipe is reported, there are more sources of an answer, and an outside tap just after a confirm could add a contradictory onCancel. Wiring up cancellation without a once-only rule would make that second problem worse. I therefore keep an answered flag, and every route consults it before the listener is called.

For the outside tap and the swipe, the natural hook is the fragment's onCancel(DialogInterface), which the dialog triggers when it is cancelled. I considered onDismiss and rejected it. Dismissal also follows a button press, a dismiss() made by the caller, or the sheet simply going away, so it can't tell a refusal from ordinary teardown. Cancellation is the event that means the user backed out. A dismiss() from code doesn't cancel the dialog, so closing it that way stays silent, and so does the teardown when the screen is recreated.

I also considered dropping the key listener and letting the back key fall through to the dialog's own cancel handling. That would be shorter, but the present listener closes the sheet on back whatever the cancelable setting is, while the default handling respects that setting. A caller that made the dialog non-cancelable would find that back no longer closes it. I keep the key listener, still acting on ACTION_UP and still returning true, and make it report a cancellation. As the key is consumed there, the same press doesn't also arrive through the cancel route.

The shared work splits into two small methods. closeWith is for the buttons and the back key: it returns at once if an answer has been given, otherwise it dismisses and then reports. notifyAnswer only reports: it checks the flag, sets it, and calls the matching listener method if there is a listener. I use a private two-value enum for the answer, because closeWith(Answer.CANCELLED) reads clearly at the call site where a bare boolean would not.

The onCancel override calls notifyAnswer directly and not closeWith, since the dialog is already on its way out and the fragment cleans up after itself when the dismissal arrives. Calling dismiss() there would request a second closing for nothing, and a plain dismiss() can throw once the fragment state is saved. For the buttons, the order callers have now is kept: dismissal is requested first, the callback runs second. The flag is set before the listener is called, so a callback that somehow leads back here can't produce a second report.

Take a back press on a dialog with a listener set. Under the present lines keyCode is KEYCODE_BACK, the action is ACTION_UP, dismiss() runs, true is returned, and the listener receives zero calls. Under the new lines the same event goes to closeWith(Answer.CANCELLED): answered is false, dismiss() runs, answered becomes true, onCancel is called once, and true is still returned. An outside tap goes from zero calls to one onCancel as well, this time by way of the onCancel override.

Now take two runs of the confirm handler in one showing. At present each run calls dismiss() and then onConfirm(), so the listener receives two confirmations. With the flag, the first run reports onConfirm and the second finds answered true and returns before doing anything. If the second event is the cancel button or an outside tap, the result is the same: one onConfirm and no onCancel. The first answer wins, which is the only rule that doesn't require taking back something the caller has already acted on.

The flag has to belong to a showing and not to the object. A caller may hold on to a dialog and show it again after it has closed, and a flag left at true would make the second showing mute, and worse, its buttons would stop closing the sheet. onCreateDialog runs for each new dialog, so I reset answered there, before any key or touch can arrive.

A missing listener stays legal: the buttons and the back key then just close the sheet, and a cancel passes quietly. The listener also still lives only in a field, so a dialog restored after recreation has none until someone calls setListener again. That is a separate limitation, and the comments on the field and on setListener should state it along with the new rule. The opening comment of the file has to change too, because it says that the back key calls neither method.

A test should count calls on a recording DialogCallback. Back, an outside tap and the cancel button should each give exactly one onCancel and no onConfirm; confirm should give exactly one onConfirm, including when its handler runs twice or a cancel follows it. A dismiss() from code should give nothing, and so should recreation. Showing the same instance a second time should again deliver one answer, which pins the reset. Finally, back with no listener set should close the sheet without an exception.

@@ -2,13 +2,18 @@
  * Bottom-sheet message dialog with an optional title, button label, icon text, right-aligned
  * message and card footer. The static factories store these in the argument Bundle under the keys
  * "title", "message", "btn", "icon", "align" and "Card". onViewCreated reads the keys back into
- * the CardSamiBinding views. Each button dismisses the dialog first and then calls onConfirm or
- * onCancel on the callback from setListener. The back key only dismisses and calls neither. The
- * listener is held only in a field, not in the arguments.
+ * the CardSamiBinding views.
+ *
+ * Each showing gives the callback from setListener at most one answer. The action button dismisses
+ * the dialog first and then calls onConfirm. The back button and the back key dismiss it first and
+ * then call onCancel. A tap outside the sheet, or a swipe that cancels it, calls onCancel as well.
+ * Closing the dialog from code, or losing it when the screen is recreated, is not an answer and
+ * calls neither. The listener is held only in a field, not in the arguments.
  */
 package com.github.io;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,9 +33,28 @@
     private CardSamiBinding binding;
     private Card card;
     /**
-     * May be null; both button handlers then just dismiss.
+     * May be null; the buttons and the back key then just dismiss, and a cancel goes unreported.
      */
     private DialogCallback listener;
+    /**
+     * True once the current showing has given its answer. Reset in onCreateDialog, so an instance
+     * that is shown again can answer again.
+     */
+    private boolean answered;
+
+    /**
+     * The answers a listener can be given.
+     */
+    private enum Answer {
+        /**
+         * Reported through onConfirm.
+         */
+        CONFIRMED,
+        /**
+         * Reported through onCancel.
+         */
+        CANCELLED
+    }
 
     public static CardMessageDialog newMessageInstance(String message) {
         CardMessageDialog fragment = new CardMessageDialog();
@@ -96,6 +120,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback that receives the user's answer. For each showing it gets either one
+     * onConfirm or one onCancel, never both. Every way in which the user closes the dialog without
+     * confirming counts as onCancel; a dismiss() from code calls neither.
+     * <p>
+     * The listener does not survive recreation of the fragment and has to be set again then.
+     */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
@@ -103,16 +134,53 @@
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog is a new showing, which has not been answered yet.
+        answered = false;
         // Acting on ACTION_UP handles one back press once, not on both down and up. Returning true
-        // consumes the key, and no listener method is called.
+        // consumes the key, so the same press does not reach onCancel(DialogInterface) too. The
+        // key closes the dialog even when it is not cancelable.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                closeWith(Answer.CANCELLED);
                 return true;
             }
             return false;
         });
         return dialog;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, as by a tap outside the sheet. It is not called
+     * for a plain dismiss(), so closing from code stays silent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the report is left to do.
+        notifyAnswer(Answer.CANCELLED);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer. Does nothing when this showing has already
+     * been answered, because the dialog is then on its way out.
+     */
+    private void closeWith(Answer answer) {
+        if (answered) return;
+        dismiss();
+        notifyAnswer(answer);
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a showing
+     * counts; later ones are dropped.
+     */
+    private void notifyAnswer(Answer answer) {
+        if (answered) return;
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        answered = true;
+        if (listener == null) return;
+        if (answer == Answer.CONFIRMED) listener.onConfirm();
+        else listener.onCancel();
     }
 
     @Override
@@ -147,16 +215,10 @@
             binding.tertiaryLabel.setText(BankCardUtils.formatWithSpaces(card.number));
         } else binding.footer.setVisibility(View.GONE);
 
-        // The dialog dismisses before notifying, so the callback runs after dismissal has been
-        // requested.
-        binding.actionButton.setCustomClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onConfirm();
-        });
-        binding.backButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onCancel();
-        });
+        // closeWith dismisses before notifying, so the callback runs after dismissal has been
+        // requested. A press that comes after the first answer is ignored.
+        binding.actionButton.setCustomClickListener(v -> closeWith(Answer.CONFIRMED));
+        binding.backButton.setOnClickListener(v -> closeWith(Answer.CANCELLED));
 
         String title = getArguments().getString("title", null);
         String message = getArguments().getString("message", null);
